The jetify step leaves rewritten classes that cannot link. Of the classes listed in the rename table, only AppBarLayout has its nested classes carried over to AndroidX; a nested class of any other entry, such as RecyclerView$Adapter or CoordinatorLayout$Behavior, keeps its old support-library name. Where a nested AppBarLayout class is the owner of a method or field, the member's own name is overwritten with a long class-like string. Nested classes of every listed class should move with their outer class, and member names should never change. Plain class and annotation renames must stay as they are.

The remapper is a SimpleRemapper over a table of class names, with map overridden to cover what the table lacks. When the table has no answer, the override tries two prefixes: names under AppBarLayout$ and names under android/support/annotation/. Anything else comes back as null, which leaves the name alone. The table comment says each pair renames exactly one class, and that is literally how it behaves for everything but AppBarLayout.

That is the first fault. The table also holds CoordinatorLayout and RecyclerView, and layout code commonly refers to types nested in those. Given android/support/v7/widget/RecyclerView$Adapter, the lookup misses, neither prefix fits, and the result is null, so the old name stays in a class whose plain RecyclerView references have moved to androidx/recyclerview/widget/RecyclerView. A signature or superclass can then mix the two libraries, and the old half is missing at run time unless the support library is also packaged.

The second fault hides in the choice of base class. SimpleRemapper uses map for members as well as types: it builds a key from the owner, a dot and the member name, with the descriptor appended for methods, and takes any non-null answer as the member's new name. The prefix test on AppBarLayout$ matches those keys too. For a call to getScrollFlags on AppBarLayout$LayoutParams, the key is android/support/design/widget/AppBarLayout$LayoutParams.getScrollFlags()I, and the present code answers com/google/android/material/appbar/AppBarLayout$LayoutParams.getScrollFlags()I. That whole string becomes the method name, which contains slashes and a dot and is not legal in a class file. Constructor calls go through the same path, so even creating such an object is damaged. The annotation prefix has the same flaw, though members of annotation types are probably seldom referenced from code.

The two faults have to be solved together. If I only widened the nested rule to every table entry, I would spread the member damage from AppBarLayout to RecyclerView$Adapter and the rest. Listing each nested class as its own pair would avoid that for those entries, but the list would have to track whatever the layout happens to use, and one forgotten name would again pass silently.

For members, I could keep SimpleRemapper and turn away any key containing a dot, since internal class names never have one. I prefer extending Remapper directly. Its member hooks return the name they are given, and it consults map only for class names, so the confusion cannot arise at all. Nothing is lost by this, because the pairs are class names and no member renames are configured. Returning null for an unknown class remains acceptable to Remapper, just as it is today.

The naming rule itself moves to a small static method, newName, that takes the table and a name. It cuts the name at the first dollar sign, looks up the outer part and appends the remaining suffix to the result. RecyclerView$Adapter therefore gives androidx/recyclerview/widget/RecyclerView$Adapter, and the getScrollFlags call keeps its name while its owner becomes com/google/android/material/appbar/AppBarLayout$LayoutParams. Cutting at the first dollar sign matters for deeper nesting: RecyclerView$LayoutManager$Properties still finds its outermost class and keeps both suffixes.

Names without a dollar sign go through the same lookup with an empty suffix, so RecyclerView maps exactly as before. The lookup is on the full outer name, not on a loose prefix, so a class such as RecyclerViewAccessibilityDelegate is not caught by the RecyclerView pair and remains unmatched. The annotation rule keeps its prefix and its offset of 27, so NonNull still becomes androidx/annotation/NonNull. The comments on the class and on the table need to state the wider rule, since "exactly one class" is no longer true.

A test should check newName for a plain entry, a singly nested and a doubly nested one, an annotation and an unrelated name that yields null. A second test should remap a small class that creates an AppBarLayout$LayoutParams and calls a method on it, then check that the owner has changed while the constructor and method names have not. That one guards the choice of base class, which newName alone cannot show.

@@ -7,13 +7,14 @@
 
 /**
  * Rewrites compiled classes in place: each .class file under the package directory that mentions
- * an old support-library name is read, renamed through the remapper and written back.
+ * an old support-library name is read, renamed through the remapper and written back. Only class
+ * names change, nested classes along with their outer class; method and field names stay.
  */
 public class Jetify {
     public static void main(String[] args) throws Exception {
         Map<String, String> map = new HashMap<>();
         // Old and new internal names, slash-separated as class files store them; each pair renames
-        // exactly one class.
+        // one class together with every class nested in it.
         String[][] pairs = {
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
@@ -29,19 +30,11 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
         };
         for (String[] p : pairs) map.put(p[0], p[1]);
-        Remapper remapper = new SimpleRemapper(map) {
+        // A plain Remapper asks map() about class names only. SimpleRemapper would also ask about
+        // members, as owner.name, and take any answer for the member's new name.
+        Remapper remapper = new Remapper() {
             @Override public String map(String key) {
-                String m = super.map(key);
-                // Nested classes are not in the table, so a name under AppBarLayout$ keeps its
-                // suffix: android/support/design/widget/AppBarLayout$Behavior becomes
-                // com/google/android/material/appbar/AppBarLayout$Behavior.
-                if (m == null && key.startsWith("android/support/design/widget/AppBarLayout$"))
-                    return "com/google/android/material/appbar/AppBarLayout" + key.substring(key.indexOf('$'));
-                // 27 is the length of the prefix android/support/annotation/, so
-                // android/support/annotation/NonNull becomes androidx/annotation/NonNull; any
-                // other unmatched name returns null and is left unchanged.
-                if (m == null && key.startsWith("android/support/annotation/")) return "androidx/annotation/" + key.substring(27);
-                return m;
+                return newName(map, key);
             }
         };
         Path root = Paths.get(args[0], args[1]);
@@ -66,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Returns the AndroidX name for an old internal class name, or null when the name is to be
+     * left unchanged.
+     */
+    static String newName(Map<String, String> table, String name) {
+        // Nested classes are not in the table; they follow their outermost class and keep their
+        // suffix: android/support/v7/widget/RecyclerView$Adapter becomes
+        // androidx/recyclerview/widget/RecyclerView$Adapter.
+        int nested = name.indexOf('$');
+        String outer = nested < 0 ? name : name.substring(0, nested);
+        String renamed = table.get(outer);
+        if (renamed != null) return renamed + name.substring(outer.length());
+        // 27 is the length of the prefix android/support/annotation/, so
+        // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
+        if (name.startsWith("android/support/annotation/")) return "androidx/annotation/" + name.substring(27);
+        return null;
+    }
 }
